When TaskSdkService gets a start it cannot use, it should refuse it cleanly. Today an EXECUTION_TYPE that matches no known type crashes out of onStartCommand. A start with no extras, including the empty one the system sends after a sticky restart, leaves the service running with nothing to do.

Unusable starts should never crash the service, and it should not stay up for them, unless it has already taken on a task or a newer start is waiting. A start without EXECUTION_TYPE must keep working. An instance that never ran a task should leave the shared notification payload alone when it is destroyed.

onStartCommand recognises two kinds of bad start. If the intent or its extras are null, the apply block is skipped, and if reading the bundle throws BadParcelableException, the catch swallows it. Both paths return START_NOT_STICKY. A third kind gets through: ExecutionType.valueOf runs on whatever string is in the bundle, and for an unknown name it throws IllegalArgumentException, which the catch does not cover. The exception leaves onStartCommand on the main thread and takes the process down.

The two handled kinds are not finished either. START_NOT_STICKY only tells Android not to recreate the service after its process is killed; it does not stop the instance that is running now. This matters because an accepted task returns START_STICKY. After a kill, Android recreates the service and, if no other start is pending, calls onStartCommand with a null intent. That restart has no task to run, yet the new instance stays started until something else stops it.

Two inputs show the difference. With EXECUTION_TYPE set to "NO_SUCH_TYPE" and startId 1 on a fresh instance, the present code throws IllegalArgumentException; the new code gets null from parseExecutionType, calls stopSelf(1) and returns START_NOT_STICKY. With a null intent and startId 1, the present code returns START_NOT_STICKY and stays started; the new code returns the same value but also calls stopSelf(1), so the service goes away.

I catch IllegalArgumentException in a small function around valueOf instead of adding it to the existing catch. The outer try also covers building the TaskCallback and calling z on the executor, and an IllegalArgumentException from there would be a genuine bug that I do not want to hide as a bad start. A missing EXECUTION_TYPE is a different case from an unknown one: today it reaches the executor as a null reason and the start returns START_STICKY. I keep that, so only a name that is present and unknown is refused.

Stopping on every refusal would be wrong, because a bad start can arrive while an earlier task is still using the service. The instance therefore remembers in taskAccepted whether it has ever handed a task to the executor, and refuseStart calls stopSelf only if it has not. Nothing in onStartCommand learns when a task finishes, so I do not try to stop after completed work; an instance that accepted a task stays started, as it does now. The flag is set after z returns, so a BadParcelableException thrown during the hand-off still counts as a refusal. Service lifecycle callbacks all run on the main thread, so a plain Boolean is enough.

I pass startId to stopSelf rather than calling the version without arguments. Android then ignores the request if a newer start has already been issued, so a bad start followed closely by a good one cannot tear the service down before the good one is delivered. If both are bad, the second one stops it.

Self-stopping makes onDestroy run in cases where it did not before, and onDestroy clears the payload map of the shared NotificationParams. A refused start would then wipe data that other code is probably still using. I make the clearing depend on taskAccepted as well. This also means that an instance that was only bound, or was stopped from outside before taking a task, no longer clears the map. That seems right, since it had no task of its own to clean up after. The header comment describes both behaviours, so it has to change too.

PackageReplacedReceiver and SdkPipelineReceiver both build explicit intents for this service. It still has to be checked whether they use startForegroundService, because Android punishes a service started that way that stops before calling startForeground. Tests should pin down an unknown type, a null intent, a missing type that still returns START_STICKY, a bad start after a good one that does not stop the service, and the payload map surviving the destruction of an instance that ran nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives task requests as started-service intents: the extras are unpacked, EXECUTION_TYPE is
  * parsed, and the shared task executor runs with a TaskCallback over the bundle, returning
- * START_STICKY. Missing extras or a BadParcelableException give START_NOT_STICKY. Binding never
- * returns a binder, and onDestroy empties the payload map of the shared NotificationParams.
+ * START_STICKY. Missing extras, an unknown EXECUTION_TYPE or a BadParcelableException give
+ * START_NOT_STICKY, and the service then stops itself unless it has accepted a task before.
+ * Binding never returns a binder, and onDestroy empties the payload map of the shared
+ * NotificationParams if this instance accepted a task.
  */
 package com.cyleren.sdk.data.task
 
@@ -21,6 +23,10 @@
  * Service that runs the SDK task of the execution type given in the intent extras.
  */
 class TaskSdkService : Service() {
+
+    // True once this instance has handed a task to the executor. From then on a refused start no
+    // longer stops the service, and onDestroy has a payload to clean up.
+    private var taskAccepted = false
 
     override fun onBind(intent: Intent?): IBinder? {
         val extras = intent!!.extras
@@ -46,23 +52,50 @@
         try {
             intent?.extras?.also(BundleHelper::unpack)?.apply {
                 val typeStr = getString("EXECUTION_TYPE")
-                val reason = typeStr?.let { ExecutionType.valueOf(it) }
+                // An unknown name is refused; a missing one still reaches the executor as null.
+                val reason = typeStr?.let {
+                    parseExecutionType(it) ?: return refuseStart(startId)
+                }
                 val callback = TaskCallback(this, 14)
                 // The executor is created lazily on the shared object and reused by later
                 // commands.
                 f5.taskExecutor = f5.taskExecutor ?: ServiceTaskExecutor(f5, 15)
                 f5.taskExecutor!!.z(reason, callback)
+                taskAccepted = true
                 return Service.START_STICKY
             }
         } catch (e: BadParcelableException) {
+        }
+        return refuseStart(startId)
+    }
+
+    /**
+     * Returns the execution type with the given name, or null when there is none.
+     */
+    private fun parseExecutionType(name: String): ExecutionType? = try {
+        ExecutionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Gives up on a start that carries no runnable task. The service stops unless it accepted a
+     * task earlier or a newer start is already waiting.
+     */
+    private fun refuseStart(startId: Int): Int {
+        if (!taskAccepted) {
+            stopSelf(startId)
         }
         return Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        val f5 = AutoCloseInterstitialMonitor.fiveCorp
-        val notificationParams = f5.notificationParams ?: NotificationParams(22).also { f5.notificationParams = it }
-        ((notificationParams as NotificationParams).payload as ConcurrentHashMap<*, *>).clear()
+        // The payload map is shared, so an instance that ran no task leaves it alone.
+        if (taskAccepted) {
+            val f5 = AutoCloseInterstitialMonitor.fiveCorp
+            val notificationParams = f5.notificationParams ?: NotificationParams(22).also { f5.notificationParams = it }
+            ((notificationParams as NotificationParams).payload as ConcurrentHashMap<*, *>).clear()
+        }
         super.onDestroy()
     }
 }
